The home page settings screen repeats itself and buries its setup. The summary width computation is written out for both resume and configuration changes, the reported page name is typed twice beside bare event numbers, and `onCreate` mixes the disk-read allowance and view model construction with the wiring of the screen. A change to any of these is easy to make in one place and miss in another. Please tidy it so each such fact is stated once and the lifecycle callbacks read as short steps. Behaviour must stay the same, including what is reported and in what order.

This is a readability and duplication problem, not a fault in what the screen does. The same knowledge sits in more than one lifecycle callback, and `onCreate` carries construction detail that hides its sequence. I want each piece of knowledge in one place while every call still happens with the same arguments and in the same order.

The clearest repetition is the summary width. Both `onConfigurationChanged` and `onResume` call `homePageViewModel.setSummaryMaxWidth(getResources().getConfiguration().screenWidthDp)`, character for character. If someone later decides that the width needs a margin or a different source, they have to find both, and missing one gives a summary that is laid out one way after a rotation and another way after returning to the screen.

There is also a small trap in that expression. `onConfigurationChanged` receives a `newConfig` parameter, yet the width is read from the resources. A reader could take that for an oversight and switch one of the two calls to `newConfig.screenWidthDp`. I do not want to alter the source here, so the shared method should say in its comment that it reads the resources' current configuration. That also lets the existing comment in the callback go, since its point moves next to the code it describes.

The obvious bigger step would be one method that does both the `update()` and the width. I decide against it because of `onResume`: there the order is `update()`, then the report with id 258, then the width. Folding the first and last together would push the report to one side or the other. It is probably harmless, but the request is for the order to stay, and I would have to study the view model and the reporter to prove it. Sharing only the width removes the long repeated expression, and what stays in each callback is a plain one-line `update()`.

The reporting calls are the second repetition. `onPause` sends 261 and `onResume` sends 258, both with the literal `"setting_home_page"`. The numbers say nothing by themselves, and a typo in one of the strings would compile happily and split the data for this page. I give the page name and both ids constants, and route both callbacks through one small method that takes only the id. I name the ids after the callbacks that send them, because that is all these lines establish about their meaning.

The values themselves must not move. Whatever consumes these events probably matches on the id and the page name, so 258, 261 and the string stay exactly as they are. The constants are `int`, which is the type the literals already have, so the call to `reportEvent` resolves as it does at present.

In `onCreate`, the local `binding` is declared without a value only because its assignment has to happen inside the `try` that holds `StrictModeContext.allowDiskReads()`. Moving that block into a method that returns the binding removes the split between declaration and assignment. The scope of the allowance does not widen: `setContentView` and `setLifecycleOwner` run inside the `try`, the resource is closed as the method returns, and everything after that runs outside it, as it does at present.

The view model construction goes the same way. The provider chain pairs a list of types with a list of arguments, and that pairing deserves its own method rather than two lines in the middle of the wiring. I keep the assignment to `homePageViewModel` in `onCreate`, so it remains plain at which point the field becomes usable. The call also stays after `super.onCreate`, which matters because `uiChangeViewModel` is probably set up by the parent class.

Since these methods are private in a class with a parent, I pick names that mention the home page instead of something generic such as `createViewModel`. A private method with the same signature as an inherited non-private one would not compile, and a specific name makes such a clash unlikely. Compiling against the real parent is still the final check.

The observer registration has a lesser awkwardness: the lambda parameter is called `showLoadingView`, just like the live data it comes from, and the body only forwards it. A method reference to `onLoadingViewChanged` says the same without the extra name. A null value is still delivered to that method as null, because the method takes a `Boolean` and neither form unboxes it along the way.

Taking a resume with a `screenWidthDp` of 360, the present lines call `update()`, then `reportEvent(258, "setting_home_page")`, then `setSummaryMaxWidth(360)`. Under the new lines the callback runs `update()`, the reporting method passes `EVENT_ID_RESUME`, which is 258, with the same page name, and the width method passes 360. If the configuration then changes and the resources report 640, both forms call `update()` followed by `setSummaryMaxWidth(640)`. A pause gives 261 with the same page name in both.

For the rest of the program nothing shifts. `SettingViewModelImpl` starts this activity by its class, and `PageTypeUtil` adds that class to its collection of settings activities; both depend only on the class itself, which keeps its name and parent. Everything I introduce is private, and no new import is needed because every type involved is already used here.

A test worth having would pin the sequence rather than the structure: on resume, `update()`, event 258 and the width in that order; on pause, event 261 with the same page name; on a configuration change, `update()` before the width, with the width taken from the resources. It should also check that creating the screen still binds both the view model and the shared UI-change model to the layout. Those checks should hold equally for the present code and the tidied code, which is the point of the exercise.

@@ -29,6 +29,18 @@
  */
 public class HomePageSettingsActivity extends BaseSettingActivity {
     private static final String LOG_TAG = "HomePageSettingsActivity";
+    /**
+     * Page name sent with every event this screen reports.
+     */
+    private static final String REPORT_PAGE_NAME = "setting_home_page";
+    /**
+     * Event id reported from onResume.
+     */
+    private static final int EVENT_ID_RESUME = 258;
+    /**
+     * Event id reported from onPause.
+     */
+    private static final int EVENT_ID_PAUSE = 261;
     private HomePageSettingViewModel homePageViewModel;
     /**
      * Updated by onMultiWindowModeChanged and read only when a new loading popup is created, so a
@@ -37,6 +49,28 @@
     private boolean isInMultiWindowMode = false;
     @Nullable
     private LoadingPopupWindow loadingPopupWindow;
+
+    /**
+     * Sets the layout as the activity content and ties its binding to this activity's lifecycle.
+     * Disk reads are allowed only while this method runs.
+     */
+    private SettingHomepageActivityBinding inflateHomePageBinding() {
+        try (StrictModeContext ignore = StrictModeContext.allowDiskReads()) {
+            SettingHomepageActivityBinding binding =
+                    (SettingHomepageActivityBinding) DataBindingUtil.setContentView(this, R.layout.setting_homepage_activity);
+            binding.setLifecycleOwner(this);
+            return binding;
+        }
+    }
+
+    /**
+     * Builds the view model from the application and the shared UI-change model. The order of the
+     * types must match the order of the arguments.
+     */
+    private HomePageSettingViewModel createHomePageViewModel() {
+        return ViewModelParameterizedProvider.of(this).types(Application.class, UiChangeViewModel.class)
+                .with(getApplication(), uiChangeViewModel).get(HomePageSettingViewModel.class);
+    }
 
     /**
      * Hides the popup and drops the reference, so a second false value does nothing.
@@ -72,32 +106,38 @@
     private void initObserver() {
         // Registered after the binding is set, so loading state reported by the view model drives
         // the popup for as long as the activity is alive.
-        homePageViewModel.showLoadingView.observe(this, showLoadingView -> onLoadingViewChanged(showLoadingView));
+        homePageViewModel.showLoadingView.observe(this, this::onLoadingViewChanged);
+    }
+
+    /**
+     * Recomputes the summary width from the resources' current configuration, which is the source
+     * used both on resume and after a configuration change.
+     */
+    private void applySummaryMaxWidth() {
+        homePageViewModel.setSummaryMaxWidth(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Reports an event under this screen's page name.
+     */
+    private void reportHomePageEvent(int eventId) {
+        EventReporter.getInstance().reportEvent(eventId, REPORT_PAGE_NAME);
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig, int fixedOrientation) {
         super.onConfigurationChanged(newConfig, fixedOrientation);
-        // The view model is refreshed and the summary width is recomputed from the resources'
-        // current configuration.
         homePageViewModel.update();
-        homePageViewModel.setSummaryMaxWidth(getResources().getConfiguration().screenWidthDp);
+        applySummaryMaxWidth();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SettingHomepageActivityBinding binding;
-        try (StrictModeContext ignore = StrictModeContext.allowDiskReads()) {
-            binding = (SettingHomepageActivityBinding) DataBindingUtil.setContentView(this, R.layout.setting_homepage_activity);
-            binding.setLifecycleOwner(this);
-        }
-
-        // The view model gets both the application and the shared UI-change model, and the same
-        // UI-change model is also bound to the layout.
-        homePageViewModel = ViewModelParameterizedProvider.of(this).types(Application.class, UiChangeViewModel.class)
-                .with(getApplication(), uiChangeViewModel).get(HomePageSettingViewModel.class);
+        SettingHomepageActivityBinding binding = inflateHomePageBinding();
+        homePageViewModel = createHomePageViewModel();
+        // The UI-change model given to the view model is also bound to the layout.
         binding.setViewModel(homePageViewModel);
         binding.setUiChangeViewModel(uiChangeViewModel);
         initNotchManagerWithActionbar(binding.getRoot(), false);
@@ -116,7 +156,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        EventReporter.getInstance().reportEvent(261, "setting_home_page");
+        reportHomePageEvent(EVENT_ID_PAUSE);
     }
 
     @Override
@@ -124,7 +164,7 @@
         super.onResume();
         // Data is reloaded on every resume, not only at creation.
         homePageViewModel.update();
-        EventReporter.getInstance().reportEvent(258, "setting_home_page");
-        homePageViewModel.setSummaryMaxWidth(getResources().getConfiguration().screenWidthDp);
+        reportHomePageEvent(EVENT_ID_RESUME);
+        applySummaryMaxWidth();
     }
 }
